Contacts lookup gives up too easily on odd rows from the device provider. If a single contact has a missing or non-numeric "has phone number" value, the native contact list silently stops at that row, and every contact after it disappears. Looking up a contact's number has similar gaps. A blank contact id still goes to the provider. A phone row with an empty or null number can override a real number found earlier, so the caller may get nothing or null to dial. Bad rows should be skipped one at a time, and the lookup should always return a usable number or an empty string.

In `loadContacts`, each row's `HAS_PHONE_NUMBER` column is read with `getString` and passed straight to `Integer.parseInt`. If the value is null, or is text that is not a whole number, `parseInt` throws a `NumberFormatException`. The same happens if `getColumnIndex` returns -1 and `getString(-1)` fails. The outer `catch (Exception e)` absorbs it, and the method returns whatever it has collected so far. So one malformed row in the middle of the alphabetically sorted cursor drops every later contact without any sign. The cursor close after the loop is also skipped on that path.

Here is a concrete case. Take three contacts, A, B and C, whose `HAS_PHONE_NUMBER` values are "1", null and "1". Today the list is [A] and the cursor stays open. I want [A, C], with only B skipped, because B cannot be shown as having a number.

I don't want to widen the outer try/catch. Wrapping the loop body in its own try/catch would also catch real failures and hide them. It is clearer to move the reading of that one column into a small private static helper that answers yes or no. It returns false when the column index is negative, when the value is null, or when the value does not parse. Otherwise it returns whether the parsed value is above zero. I trim the text before parsing, so a padded value such as " 1" now counts as yes; before, it ended the scan. The `if` condition becomes a call to that helper, and the comment above it changes. The old comment describes the abort-on-parse-failure behaviour, which no longer happens. The rest of the row handling stays the same: the name null check, the `"" + id` concatenation and the empty number.

`lookupPhoneNumber` has two problems of its own. First, `contactId` is passed straight into the selection arguments. A null id is probably rejected by the provider's binding with an exception, and a blank id can never match anything, so neither should reach the query. I return the empty `defaultNumber` before `getContentResolver` is called when the id is null or only whitespace.

Second, the loop assigns every row's `NUMBER` to `defaultNumber` unconditionally. Suppose a contact has rows "555-0100" and "". Today the method returns "". If the last row's number is null, it returns null, even though the Javadoc promises an empty string. `ContactsActivity` hands the result directly to `RecentsWebcdr.makeCall`, so a blank or null there probably means a failed call attempt. With the change, only non-null, non-blank numbers replace `defaultNumber`. Both examples then give "555-0100", and a contact whose rows are all blank gives "". The number itself is returned as stored, not trimmed, so non-blank values do not change for callers.

While I'm in that loop, I look up the column index once before iterating. I only iterate when it is not negative, which removes the same missing-column failure the helper guards against. The "last one is kept" rule stays and now reads "last non-blank one". I don't change the `phoneNumbers` and `phoneIds` arrays. They are private static fields that nothing reads, and this change is about bad row values, not about how multiple numbers are collected.

The Javadoc of `lookupPhoneNumber` has to list the new empty-string cases: a null or blank id, and rows that hold no usable number. Nothing visible to callers changes for well-formed data. The "Native" check, the sort order, the list contents for clean rows and the return types all stay as they are. The only differences a caller notices are that lists no longer get cut short at a malformed row, and lookups no longer return blank or null when a real number exists.

Tests should pin down several things. Given a fake cursor with `HAS_PHONE_NUMBER` values "1", null, "abc", "0", " 2", the result holds the first and last rows in order. A cursor without the column at all yields an empty list rather than throwing. For `lookupPhoneNumber`, a null id and "   " return "" without touching the resolver. Number rows "555-0100" then null return "555-0100", and a single blank row returns "".

@@ -56,12 +56,9 @@
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
                         String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-                        // HAS_PHONE_NUMBER is read as a string and parsed; any value above zero
-                        // means the contact has at least one number. A parse failure is absorbed
-                        // by the catch below and returns the contacts gathered so far.
-                        if (Integer.parseInt(cursor.getString(
-                                cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)))
-                                > 0) {
+                        // HAS_PHONE_NUMBER must parse to a value above zero; a row whose value is
+                        // missing or malformed is skipped and the scan goes on with the next row.
+                        if (hasPhoneNumber(cursor)) {
                             if (name != null) {
                                 ContactInfo contactInfo = new ContactInfo();
                                 // Concatenating with "" turns a null id into the text "null"; the
@@ -88,6 +85,27 @@
         return contactInfos;
     }
 
+    /**
+     * Reads HAS_PHONE_NUMBER for the current row. A missing column, a null value or text that is
+     * not a whole number counts as "no phone number", so one malformed row is skipped instead of
+     * ending the scan.
+     */
+    private static boolean hasPhoneNumber(Cursor cursor) {
+        int column = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
+        if (column < 0) {
+            return false;
+        }
+        String value = cursor.getString(column);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void refresh() {
         // no op
@@ -104,10 +122,16 @@
     }
 
     /**
-     * Returns an empty string when the contact has no phone rows or the query returns null.
+     * Returns an empty string when the contact id is null or blank, when the contact has no phone
+     * rows, when the query returns null, or when none of its rows holds a non-blank number.
      */
     public String lookupPhoneNumber(Context context, String contactId){
         String defaultNumber = "";
+
+        if (contactId == null || contactId.trim().length() == 0) {
+            // Nothing can match a blank id, so the provider is not queried
+            return defaultNumber;
+        }
 
         ContentResolver cr = context.getContentResolver();
         // The id is passed as a bound selection argument rather than concatenated into the
@@ -123,9 +147,14 @@
         }
 
         if(pCur != null){
-            while (pCur.moveToNext()) {
-                // Loop may go over multiple numbers; the last one is kept
-                defaultNumber  = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (numberColumn >= 0 && pCur.moveToNext()) {
+                // Loop may go over multiple numbers; the last non-blank one is kept, so a row
+                // with a null or empty number never replaces a usable one
+                String number = pCur.getString(numberColumn);
+                if (number != null && number.trim().length() > 0) {
+                    defaultNumber = number;
+                }
             }
         }
 
